The toolbar title in the top-up flow stops matching the screen once the user is a few steps in. Going back to the first step shows the service name instead of that step's own title, going back from the fourth step leaves the fourth title standing, and after the activity is recreated the toolbar always falls back to the service name, whatever step is showing. The toolbar should always carry the title of the screen on display, at any depth, after every back press and after recreation. Leaving from the first screen should work as it does now.

The toolbar title is driven by two loosely connected pieces of state: `countFragment`, which goes up by one for each `TopupEvent`, and `title`, a string array of length 3. The counter is meant to say how deep the user is, and the array is meant to say what to write in the toolbar when the user comes back. The counter can grow without limit, but the array only ever receives two values, so the two drift apart as soon as the flow has more than a couple of steps.

The event handler shows where titles get lost. Every event writes its title into `textviewTitle`, but only the event that brings the counter to 2 has its title kept, in `title[1]`. The title of the first event is displayed and then forgotten, and so is the title of the third and of any later one. The service name goes into `title[0]` in `onCreate`. The last slot of the array is never assigned anywhere in this handling.

The back handling then works with what little was kept. After a successful pop the counter drops by one; a result below 2 shows `title[0]`, a result of exactly 2 shows `title[1]`, and any higher result changes nothing in the toolbar. So there are two distinct wrong outcomes: a fallback to the service name on the first step, and a stale title when returning to the third step or deeper.

A concrete run makes this plain. Say the service name is "Service" and four events arrive titled "Package", "Number", "Confirm" and "Result". Under the present lines, going back from the fourth step leaves "Result" on the toolbar while the third screen is showing. Back again gives 2 and "Number", which is right. Back once more gives 1 and "Service", although the screen was labelled "Package" on the way in. The final pop gives 0 and "Service", which is right again.

Recreation has its own fault. The counter and array are saved and read back, but when the matching service is found in `onCreate`, the toolbar is set to the service name unconditionally. With the same titles and the activity recreated at the second step, the counter comes back as 2 and the child screens are restored by the fragment manager, yet the toolbar reads "Service" instead of "Number". Nothing in that code puts the step's title back. The user sees the wrong heading until the next event or a back press that lands on the second step or the first screen.

What all of this calls for is one title per step, kept for as long as the step is on the path. I want a small trail object that holds the root title and an ordered list of step titles, so the depth is simply the size of the list and cannot disagree with the titles. An event pushes, a successful pop removes the last entry, and the toolbar always shows whatever the trail says is current. The counter and its special cases for 1, 2 and more disappear altogether.

I consider two lighter options. Storing each title at `title[countFragment]` in the existing array fixes the first step, but a length of 3 leaves room for two steps beyond the root, so a third event would throw unless the array is also resized. That means writing a list by hand, with the counter still carried alongside. The other option is to take the depth from the child fragment manager's back stack count. That is tempting because it is the real stack, but the pop goes through `FragmentHelper.returnBackStackImmediate`, which may well reach into nested managers, so a direct count might not equal the number of steps. Events are what define a step here today, and I keep it that way.

The trail becomes a private static nested class, since nothing outside this activity has a use for it. The root title is separate from the step list because the two have different origins: the root comes from the service found in `onCreate`, the steps come from events. That separation matters after recreation, where the steps are restored first and the root is then set again from the service. Setting the root must not disturb the restored steps, and with a separate field it does not.

That ordering also gives a neat answer to the recreation fault. In the service branch I set the root and then show the current title, instead of writing the service name directly. On a fresh start the list is empty, so the current title is the root and the toolbar reads "Service" exactly as before. After recreation at the second step the list holds "Package" and "Number", so the toolbar reads "Number". One call covers both cases, with no check on `savedInstanceState`.

I deliberately keep that call inside the branch that finds the service. If no service matches, the root stays null, and showing it would blank whatever text the layout gives the toolbar. The present code leaves the toolbar alone in that situation, and so do the new lines. Saving in that state is harmless as well: the array then holds a single null entry and the depth is 0, and reading it back yields an empty trail.

For the saved state I keep the two existing keys, `countFragment` and `title`, with the same types. The difference is in the array: it now holds the root followed by every step, so its length is always one more than the depth. Restoring reads the root from index 0 and the steps from index 1 up to and including the depth, which stays within bounds for anything `saveTo` writes. Both halves sit next to each other in the trail, so the layout of the array is described and used in a single place.

The rules for back itself do not move. At depth 0 the call still goes to `super.onBackPressed()`. Above that, the trail shrinks only when `returnBackStackImmediate` reports that something was popped; if it reports false, neither the depth nor the title changes, as is the case now. I leave that last behaviour alone, because a press that pops nothing is a separate question from which title to display. The close button goes through the same method and so benefits without any change of its own.

Callers are unaffected. The pager adapter opens this activity by class through an intent, and the generated view binding calls `onClickBack`; neither touches the counter or the array, which are private. The only things a user notices are the corrected titles. Should the flow happen to use the service name as the title of its first step, going back to that step looks the same as it does today.

A test should drive four events with distinct titles and then go back four times, expecting "Confirm", "Number", "Package" and "Service" in turn, followed by a fifth press that leaves the activity. A second one should recreate the activity at the second step, expect "Number" straight away, and then go back and expect "Package", which proves that the first step's title survives as well. A third should make the pop report false and check that both title and depth hold. The case with no matching service deserves a check that the toolbar text is left untouched, also after recreation.

@@ -2,10 +2,10 @@
  * Hosts the IFLIX top-up flow. onCreate reads a sub-category from the intent extra "data", finds
  * its service whose display name is exactly "IFLIX", prepares TopupHelper with it and shows
  * TopUpDetailFragmentViewController, or CommingSoonFragment when no such service exists. While
- * started, it listens on RxBus, where each TopupEvent sets the toolbar title and counts one more
- * step of the flow in countFragment. Back presses use that count to pop the hosted fragment's
- * child back stack and restore the earlier title, and the count and titles survive recreation
- * through the saved-instance bundle.
+ * started, it listens on RxBus, where each TopupEvent opens one more step of the flow and adds its
+ * title to titleTrail. Back presses pop the hosted fragment's child back stack and drop the last
+ * title with it, so the toolbar always shows the title of the current step. The trail survives
+ * recreation through the saved-instance bundle.
  */
 package com.calmeria.boonterm.wallet.main_new.home;
 
@@ -38,6 +38,9 @@
 import com.calmeria.boonterm.wallet.utility.DialogHelper;
 import com.calmeria.boonterm.wallet.utility.FragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,15 +52,10 @@
     ImageView btnBack;
     private SubCategoryListModel data;
     /**
-     * Number of TopupEvents received, meaning the number of steps beyond the first screen; 0 means
-     * back leaves the activity.
+     * Titles of the screens on the path to the current one. Its depth is the number of steps
+     * beyond the first screen; 0 means back leaves the activity.
      */
-    private int countFragment = 0;
-    /**
-     * Titles by depth: index 0 is the service name and index 1 is the title of the second
-     * TopupEvent. onCreate sizes the array to 3.
-     */
-    private String[] title;
+    private final TitleTrail titleTrail = new TitleTrail();
     /**
      * The fragment in R.id.content; onBackPressed pops its child fragment manager, and
      * hideKeyboard uses its view.
@@ -77,13 +75,9 @@
                 .subscribe(event -> {
                     if (event instanceof TopupActivity.TopupEvent) {
                         TopupActivity.TopupEvent item = (TopupActivity.TopupEvent) event;
-                        textviewTitle.setText(((TopupActivity.TopupEvent) event).title);
-                        countFragment = countFragment + 1;
-                        // Example: after the second TopupEvent, countFragment is 2 and that
-                        // event's title is kept in title[1] for onBackPressed.
-                        if (countFragment == 2) {
-                            title[1] = item.title;
-                        }
+                        // Every step keeps its title, so onBackPressed can return to any of them.
+                        titleTrail.push(item.title);
+                        showCurrentTitle();
                     } else if (event instanceof NewMainActivity.UpdateUserData) {
                         AccountHelper.getInstance().loadUserData(IflixActivity.this);
                     } else if (event instanceof CustomPushReceiver.ReceiveNotification) {
@@ -116,13 +110,10 @@
         setContentView(R.layout.activity_iflix);
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Defaults for a fresh start, overwritten below by the values saved in
+        // The trail is empty on a fresh start; after recreation it gets back the titles saved in
         // onSaveInstanceState.
-        title = new String[3];
-        countFragment = 0;
         if (savedInstanceState != null) {
-            countFragment = savedInstanceState.getInt("countFragment");
-            title = savedInstanceState.getStringArray("title");
+            titleTrail.restoreFrom(savedInstanceState);
         }
         if (getIntent() != null) {
             // The sub-category chosen by the caller; HotServicePagerAdapter passes the one
@@ -138,8 +129,10 @@
                 // is added.
                 TopupHelper.getInstance().initTopup(data.getServiceList().get(i));
                 TopupHelper.getInstance().setCategory(String.valueOf(data.getId()));
-                textviewTitle.setText(data.getServiceList().get(i).getServiceName());
-                title[0] = data.getServiceList().get(i).getServiceName();
+                titleTrail.setRoot(data.getServiceList().get(i).getServiceName());
+                // Shows the service name on a fresh start, and the title of the restored step
+                // after recreation.
+                showCurrentTitle();
                 // On recreation the fragment manager restores the previously added fragment, so
                 // adding one only on a fresh start avoids a second copy.
                 if (savedInstanceState == null) {
@@ -171,10 +164,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore the back-navigation depth and titles after the
-        // activity is recreated.
-        outState.putInt("countFragment", countFragment);
-        outState.putStringArray("title", title);
+        // Saved so that onCreate can restore the back-navigation depth and the title of every
+        // step after the activity is recreated.
+        titleTrail.saveTo(outState);
     }
 
     @Override
@@ -183,17 +175,14 @@
         FragmentHelper.getLastFragmentManagerWithBack(getSupportFragmentManager());
         // At depth 0 there is no inner screen, so the default back behaviour finishes the
         // activity.
-        if (countFragment == 0) {
+        if (titleTrail.depth() == 0) {
             super.onBackPressed();
         } else if (FragmentHelper.returnBackStackImmediate(fragment.getChildFragmentManager())) {
-            // The depth drops only when the child back stack actually popped. Example: at 3 a pop
-            // gives 2 and shows title[1]; at 2 a pop gives 1 and shows title[0].
-            countFragment = countFragment - 1;
-            if (countFragment < 2) {
-                textviewTitle.setText(title[0]);
-            } else if (countFragment == 2) {
-                textviewTitle.setText(title[1]);
-            }
+            // The depth drops only when the child back stack actually popped. Example: at 4 a pop
+            // gives 3 and shows the third step's title; at 1 a pop gives 0 and shows the service
+            // name.
+            titleTrail.pop();
+            showCurrentTitle();
         }
     }
 
@@ -202,6 +191,10 @@
         hideKeyboard();
         // The close button goes through the same path as the system back key.
         onBackPressed();
+    }
+
+    private void showCurrentTitle() {
+        textviewTitle.setText(titleTrail.current());
     }
 
     private void showBtnBack(boolean isShow) {
@@ -216,4 +209,69 @@
             inputManager.hideSoftInputFromWindow(fragment.getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Toolbar titles of the flow: the root title of the first screen, followed by one title for
+     * each step opened after it.
+     */
+    private static class TitleTrail {
+        private static final String KEY_DEPTH = "countFragment";
+        private static final String KEY_TITLES = "title";
+
+        /**
+         * The service name, or null while no service has been found.
+         */
+        private String rootTitle;
+        private final List<String> stepTitles = new ArrayList<>();
+
+        /**
+         * Sets the title of the first screen and leaves the steps after it untouched.
+         */
+        void setRoot(String title) {
+            rootTitle = title;
+        }
+
+        void push(String title) {
+            stepTitles.add(title);
+        }
+
+        /**
+         * Drops the title of the current step; only valid when depth() is above 0.
+         */
+        void pop() {
+            stepTitles.remove(stepTitles.size() - 1);
+        }
+
+        int depth() {
+            return stepTitles.size();
+        }
+
+        String current() {
+            return stepTitles.isEmpty() ? rootTitle : stepTitles.get(stepTitles.size() - 1);
+        }
+
+        /**
+         * Writes the depth and an array with the root title at index 0 and step n at index n.
+         */
+        void saveTo(Bundle outState) {
+            List<String> titles = new ArrayList<>();
+            titles.add(rootTitle);
+            titles.addAll(stepTitles);
+            outState.putInt(KEY_DEPTH, stepTitles.size());
+            outState.putStringArray(KEY_TITLES, titles.toArray(new String[0]));
+        }
+
+        /**
+         * Replaces the whole trail with the one written by saveTo.
+         */
+        void restoreFrom(Bundle savedState) {
+            int depth = savedState.getInt(KEY_DEPTH);
+            String[] titles = savedState.getStringArray(KEY_TITLES);
+            rootTitle = titles[0];
+            stepTitles.clear();
+            for (int i = 1; i <= depth; i++) {
+                stepTitles.add(titles[i]);
+            }
+        }
+    }
 }
